The keyword field spells out the same long run of composer calls for opening a layout node four times: for the outer box, the bordered row, the box around the text field and the add icon's box. Only the first copy explains itself, and any correction has to be repeated in four places without slipping. We want that sequence written and explained once, so that the composition code reads as the layout it builds. Nothing may change on screen or for callers: same nodes, same nesting, same order of composer calls, same behaviour on first composition and on recomposition.

The composition code here opens four layout nodes: the outer box, the row inside it, the weighted box for the text field, and the box around the add icon. Each of them goes through an identical routine. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then sets the measure policy, the locals, the key hash and the modifier.

The copies differ only in their inputs. The outer box uses boxPolicy and boxModifier, the row uses rowPolicy and rowModifier, the field box uses fieldPolicy and weight, and the icon box uses boxPolicy and iconBoxModifier. Everything else is a renamed local: composer2, composer3 and composer4, or boxKeyHash, rowKeyHash and fieldKeyHash. That is the cause of the trouble. Two real inputs are buried under roughly twenty lines of mechanism each time.

The cost is more than length. The comments on why the applier is checked, when a node is created or reused, and why the key hash write is conditional sit only on the outer box. A reader who starts at the icon box meets the same conditions with no explanation. Someone adjusting one copy also has to notice three others, and a mismatched local, such as a row hash written to the field's composer, would still compile.

I therefore want one private method that takes the composer, a measure policy and a modifier, and does the whole opening routine. I call it startLayoutNode, because it starts a node and deliberately does not end it. The existing comments move into it, where they now apply to all four nodes, and each site shrinks to a single call naming its policy and its modifier.

I considered a method that also takes the children as a lambda and calls endNode itself. It would make the pairing automatic, but every level would allocate a capturing lambda on each pass, and the nested content would have to be re-indented and its locals made safe to capture. For three nested nodes and one separate one, that is more disturbance than the pairing is worth. Explicit endNode calls already exist and already carry a comment about their order.

Another route would be to call the toolkit's ready-made box and row composables instead of emitting nodes here. That might bring groups and change flags of its own, so the slot structure could differ from today's. I want this to be a pure restructuring, so I keep exactly the calls that are made now and only change where they are written.

Order matters more than anything else in this code, because the composer identifies things by position. In each copy the key hash, the locals and the materialized modifier are obtained before startReusableNode, so they belong to the position outside the new node. The shared method keeps that sequence line for line. It opens no group besides the node itself, so nothing is inserted into the composition between a parent and its child.

The measure policies stay at the call sites. This is important for the row, since rowMeasurePolicy receives composer1 and may well use the composer. Today it runs before the row's key hash is read, and passing its finished result keeps it there. The two box policies in this function and the one for the icon are likewise computed before their node is opened, as they are now.

Take a first composition where the outer box's key hash is 97. Under the present lines getInserting is true, so createNode receives the constructor, the policy and the locals are set, 97 is remembered and applied, and the modifier is set last. Under the new lines startLayoutNode gets boxPolicy and boxModifier, reads the same 97 because it asks at the same position, and makes the same calls in the same order.

Now take a later pass over that box with 97 still remembered and the hash unchanged. Today useNode is chosen, areEqual compares 97 with 97, and the hash is not written again, while the three Updater.set calls still run. The shared method does the same. If the hash came out as 98 instead, both forms remember 98 and apply it. The boxing of the int in that comparison is also unchanged, because the local stays an int.

The applier check is the other edge. With an applier that is not an ApplierNode, each copy calls invalidApplier before the node starts. The shared method checks in the same place, so a wrong applier is still met at the first node, the outer box, and presumably stops there. I keep the check in the method instead of doing it once per function, so that every node remains guarded and the icon, which is composed through its own function, does not depend on its caller.

The endNode calls need attention because their comment says they mirror the three startReusableNode calls. Once those calls live in the shared method that sentence is wrong, so it has to name startLayoutNode instead. The calls themselves do not move: the first still closes the field box before addIcon runs, so the icon stays a child of the row, and the next two close the row and the outer box. I also mark the icon's own endNode, since its opening is now one short line further up, and the overview at the top of the file gains a sentence on the pairing rule.

For callers nothing is different. KeywordBox calls keywordTextField, and a test calls it with a dispatch lambda, a field state, the current composer and 0; the name and parameters of that method stay as they are. The new method is private, so it adds nothing to what other files can reach. The box and row scope locals beside three of the sites are also left alone, because they are not part of the repeated routine.

A test should pin the structure rather than the helper. Composing the field should yield an outer box holding one row, with the two spacers, the field box and the icon box as the row's children in that order. Recomposing with changed text should keep the same node instances, which shows that the reuse branch still works, and tapping the icon or submitting from the field should still add a typed keyword once. If node instances changed or the icon appeared under another parent, that would point at a broken start and end pairing.

@@ -6,7 +6,8 @@
  * clearFocusAndReset. That lambda dispatches an Event.AddKeyword for non-blank text and then
  * empties the state. keywordTextField and addIcon each register a restart lambda
  * (keywordTextFieldUpdate, addIconUpdate), so the composer can re-run either one by itself with
- * its original arguments.
+ * its original arguments. Every layout node in this file is opened by startLayoutNode, and the
+ * method that opens a node also closes it with endNode once its children are composed.
  */
 package app.keywords.ui;
 
@@ -152,63 +153,15 @@
             Alignment center = alignments.getCenter();
             Modifier boxModifier = SpacerSizes.getContentWidth();
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int boxKeyHash = ComposeHelpers.currentCompositeKeyHash(composer1, 0);
-            CompositionLocalMap boxLocals = composer1.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposableUtils.materializeModifier(composer1, boxModifier);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0 boxConstructor = nodes.getConstructor();
-            // Nodes are emitted only under an ApplierNode applier; with any other applier,
-            // invalidApplier is called before the node starts.
-            if (!(composer1.getApplier() instanceof ApplierNode)) {
-                ComposeHelpers.invalidApplier();
-            }
-            composer1.startReusableNode();
-            // On first composition a new layout node is created. On later compositions the
-            // existing node at this position is reused and the setters below update it.
-            if (composer1.getInserting()) {
-                composer1.createNode(boxConstructor);
-            } else {
-                composer1.useNode();
-            }
-            Composer composer2 = Updater.a(composer1);
-            Updater.set(composer2, boxPolicy, nodes.getSetMeasurePolicy());
-            Updater.set(composer2, boxLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodes.getSetCompositeKeyHash();
-            // The composite key hash is applied only on insert or when it differs from the
-            // remembered value, which avoids a repeated write on every recomposition.
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                composer2.updateRememberedValue(boxKeyHash);
-                composer2.apply(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.set(composer2, boxMaterialized, nodes.getSetModifier());
+            // Opens the outer box. Everything up to the last endNode below is composed inside it.
+            startLayoutNode(composer1, boxPolicy, boxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment.Vertical centerVertically = alignments.getCenterVertically();
             // This row sits inside the outer box and takes its border, fill and 40 dp height from
             // contentModifier. Its children are start-arranged and vertically centered.
             Modifier rowModifier = contentModifier;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer1, 48);
-            int rowKeyHash = ComposeHelpers.currentCompositeKeyHash(composer1, 0);
-            CompositionLocalMap rowLocals = composer1.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposableUtils.materializeModifier(composer1, rowModifier);
-            Function0 rowConstructor = nodes.getConstructor();
-            if (!(composer1.getApplier() instanceof ApplierNode)) {
-                ComposeHelpers.invalidApplier();
-            }
-            composer1.startReusableNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(rowConstructor);
-            } else {
-                composer1.useNode();
-            }
-            Composer composer3 = Updater.a(composer1);
-            Updater.set(composer3, rowPolicy, nodes.getSetMeasurePolicy());
-            Updater.set(composer3, rowLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodes.getSetCompositeKeyHash();
-            if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), rowKeyHash)) {
-                composer3.updateRememberedValue(rowKeyHash);
-                composer3.apply(rowKeyHash, setRowKeyHash);
-            }
-            Updater.set(composer3, rowMaterialized, nodes.getSetModifier());
+            startLayoutNode(composer1, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             SpacersKt.halfSpacer(composer1, 0);
             SpacersKt.minimalSpacer(composer1, 0);
@@ -216,28 +169,7 @@
             // icon, which keeps the icon at the end of the row.
             Modifier weight = RowScope.weight$default(rowScope, Modifier.Companion, 1.0F, false, 2, null);
             MeasurePolicy fieldPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            int fieldKeyHash = ComposeHelpers.currentCompositeKeyHash(composer1, 0);
-            CompositionLocalMap fieldLocals = composer1.getCurrentCompositionLocalMap();
-            Modifier fieldMaterialized = ComposableUtils.materializeModifier(composer1, weight);
-            Function0 fieldConstructor = nodes.getConstructor();
-            if (!(composer1.getApplier() instanceof ApplierNode)) {
-                ComposeHelpers.invalidApplier();
-            }
-            composer1.startReusableNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(fieldConstructor);
-            } else {
-                composer1.useNode();
-            }
-            Composer composer4 = Updater.a(composer1);
-            Updater.set(composer4, fieldPolicy, nodes.getSetMeasurePolicy());
-            Updater.set(composer4, fieldLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 setFieldKeyHash = nodes.getSetCompositeKeyHash();
-            if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), fieldKeyHash)) {
-                composer4.updateRememberedValue(fieldKeyHash);
-                composer4.apply(fieldKeyHash, setFieldKeyHash);
-            }
-            Updater.set(composer4, fieldMaterialized, nodes.getSetModifier());
+            startLayoutNode(composer1, fieldPolicy, weight);
             TextFieldValue value = (TextFieldValue) textFieldValueState.getValue();
             // The change callback captures only the state, so it is rebuilt only when the state's
             // bits equal 32; a new dispatch does not rebuild it.
@@ -259,7 +191,7 @@
                     AppTypography.getBodyMediumSize(), FontWeight.Normal,
                     0, null, 0, null, onSubmit, composer1, 1794048, 0, 1920
             );
-            // These three endNode calls mirror the three startReusableNode calls. This one closes
+            // These three endNode calls mirror the three startLayoutNode calls. This one closes
             // the field box, so addIcon becomes the row's next child; the next two close the row
             // and then the outer box. Reordering them would attach the icon to the wrong parent.
             composer1.endNode();
@@ -317,6 +249,47 @@
         Intrinsics.checkNotNullParameter(it, "it");
         textFieldValueState.setValue(it);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node at the composer's current position and gives it the measure policy,
+     * the current composition locals, the composite key hash and the modifier. Whatever is composed
+     * next becomes a child of this node, until the caller closes it with a matching endNode. Apart
+     * from the node itself no group is opened here.
+     */
+    private static final void startLayoutNode(Composer composer1, MeasurePolicy policy, Modifier modifier) {
+        // The hash, the locals and the materialized modifier are taken before the node starts, so
+        // they belong to the position outside it. Moving them below startReusableNode would read
+        // them from inside the new node.
+        int keyHash = ComposeHelpers.currentCompositeKeyHash(composer1, 0);
+        CompositionLocalMap locals = composer1.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposableUtils.materializeModifier(composer1, modifier);
+        ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
+        Function0 constructor = nodes.getConstructor();
+        // Nodes are emitted only under an ApplierNode applier; with any other applier,
+        // invalidApplier is called before the node starts.
+        if (!(composer1.getApplier() instanceof ApplierNode)) {
+            ComposeHelpers.invalidApplier();
+        }
+        composer1.startReusableNode();
+        // On first composition a new layout node is created. On later compositions the existing
+        // node at this position is reused and the setters below update it.
+        if (composer1.getInserting()) {
+            composer1.createNode(constructor);
+        } else {
+            composer1.useNode();
+        }
+        Composer composer2 = Updater.a(composer1);
+        Updater.set(composer2, policy, nodes.getSetMeasurePolicy());
+        Updater.set(composer2, locals, nodes.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodes.getSetCompositeKeyHash();
+        // The composite key hash is applied only on insert or when it differs from the remembered
+        // value, which avoids a repeated write on every recomposition.
+        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), keyHash)) {
+            composer2.updateRememberedValue(keyHash);
+            composer2.apply(keyHash, setKeyHash);
+        }
+        Updater.set(composer2, materialized, nodes.getSetModifier());
     }
 
     /**
@@ -355,35 +328,14 @@
                             ), false, null, null, onClick, 7, null
                     );
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int boxKeyHash = ComposeHelpers.currentCompositeKeyHash(composer1, 0);
-            CompositionLocalMap boxLocals = composer1.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposableUtils.materializeModifier(composer1, iconBoxModifier);
-            ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-            Function0 boxConstructor = nodes.getConstructor();
-            if (!(composer1.getApplier() instanceof ApplierNode)) {
-                ComposeHelpers.invalidApplier();
-            }
-            composer1.startReusableNode();
-            if (composer1.getInserting()) {
-                composer1.createNode(boxConstructor);
-            } else {
-                composer1.useNode();
-            }
-            Composer composer2 = Updater.a(composer1);
-            Updater.set(composer2, boxPolicy, nodes.getSetMeasurePolicy());
-            Updater.set(composer2, boxLocals, nodes.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodes.getSetCompositeKeyHash();
-            if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), boxKeyHash)) {
-                composer2.updateRememberedValue(boxKeyHash);
-                composer2.apply(boxKeyHash, setBoxKeyHash);
-            }
-            Updater.set(composer2, boxMaterialized, nodes.getSetModifier());
+            startLayoutNode(composer1, boxPolicy, iconBoxModifier);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             ImageVector icon = AddFilledIcons.getAddFilledIcon24();
             long tint = AppTheme.getPrimaryColor();
             // The icon has no content description; it uses the shared icon size and the primary
             // tint.
             IconKt.Icon(icon, null, SpacerSizes.getSpacerSizeIcon(), tint, composer1, 3510, 0);
+            // Closes the icon box opened by startLayoutNode above.
             composer1.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
